On the 24-hour volume alert form, changing the condition throws away whatever is in the input. Going between More and Less puts the current volume back over a typed threshold, and moving among the percentage conditions empties the field. Editing a saved alert loses its stored value the same way, and a saved percentage alert opens with a currency label instead of %. A typed or stored amount, with its unit, and a typed percentage should each survive condition changes. An untouched or emptied amount should still show the current volume. Otherwise people save thresholds they never chose.

updateConditionViews treats each condition change as a fresh start. For Changed, Decreased and Increased it sets the input to an empty string and the label to a percent sign. For Less and More it writes the coin's current volume into the input and relabels it. Nothing reads the input first, so whatever the user has there is gone, even when the new condition wants exactly the same kind of number as the old one.

A new alert shows the cost. Say the coin trades 1.2 billion in the chosen currency and the form opens on More with about 1.2 and a billions label. The user types 3, then decides on Less. The present Less and More branch puts 1.2 back, and saving without noticing asks for 1.2 billion rather than 3 billion. The percentage side has the same flaw: type 5 under Increased, pick Decreased, and the field is blank.

Editing is worse, because the number lost is one already saved. With a stored value of 900 million and the same coin, the edit branch of onViewCreated shows roughly 900 with a millions label. One tap from More to Less replaces that with 1.2 and a billions label. There is a second flaw in that branch: it always labels the stored value with formatAmount, whatever the condition, so a saved 5 percent alert opens with an amount label instead of a percent sign. I take the stored value of such an alert to be the percentage itself, which probably holds but should be checked against the alert model.

The two kinds of condition need two separate numbers. A 3 that means billions must never turn into 3 percent, so carrying one string across would be wrong. I keep one string for the amount and one for the percentage, plus a flag for which kind the input currently holds. The flag matters because the condition type has probably already moved on by the time updateConditionViews runs; reading alert.getConditionType() there says what is wanted next, not what the text in the field means.

The amount also needs its unit. The label tells the user whether 3 is millions or billions, and valueScale is what turns it back into a full number on save. I considered keeping the full amount as a double and formatting it again on return, but the formatter may round what was typed. Recomputing only the label from the current volume would be a real error in the edit case: 900 would come back under a billions label. So I keep the typed text and the label shown with it. The percentage path never touches the scale when conditions are switched, so the multiplier set along with that label is still in force when the amount returns.

A prefilled volume is not something the user chose, so it should not be frozen. I remember the text right after filling it in, reading it back from the field in case the widget reformats it. If the field still matches on the next condition change, or is empty, I fill in the current volume again, which is today's result for that case. The stored value in edit mode is the opposite: it is a choice, so there I clear the remembered prefill and let the value count as typed.

The form can also open before the coin has loaded, and then no amount has been shown yet. A null label marks that state. The first condition update for Less or More then falls through to the current volume, so filling the form once the coin arrives probably keeps working through the same method. I should confirm in the base class that this is the route it takes.

Several places now write the input, the label and the flag together, so small private methods do that and the three cannot drift apart. The prefill passes formatScaledValue and then formatAmountWithSymbol as arguments. Java evaluates arguments left to right, so the label call still runs last, which is the order the present comment asks for because that call sets valueScale.

The switch over condition types becomes a yes or no question, because the edit branch has to ask it too. Its default answers no, so anything outside the three percentage conditions is treated as an amount. I expect Less and More to be the only others. CreateAlertActivity creates the fragment with a no-argument constructor, and plain fields with defaults leave that untouched.

With this in place, the first example keeps 3 and the billions label when More becomes Less, and saving uses 3 billion. If the user goes to Increased, types 5, then returns to Less, 3 is back, and a later visit to Decreased shows 5. In the edit example, 900 and its millions label survive the same moves, where today they turn into 1.2 billion. The saved 5 percent alert opens with a percent sign, and choosing More on it offers the current volume because no amount has been entered yet.

Tests should pin the text, the label and the outgoing number after More to Less, after a round trip through a percentage condition, and after the same round trip on a stored amount whose unit differs from the current volume's. They should also cover an untouched prefill, an emptied field, and opening a saved percentage alert and then moving between percentage conditions. The differing units matter most, since a wrong scale there changes the threshold a thousandfold while the digits look right.

@@ -3,7 +3,8 @@
  * multiplied by the user's exchange rate for the chosen currency and shown scaled to millions or
  * billions by the base class helpers. Those helpers leave a multiplier in valueScale, which
  * buildAlertJson uses to turn the typed scaled amount back into a full amount. getCurrency picks
- * the currency used both for display and for the request.
+ * the currency used both for display and for the request. Numbers typed for amount conditions and
+ * for percentage conditions are kept apart, so changing the condition does not lose them.
  */
 package com.fenmetix.crypto.home.alerts;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class CoinVolumeFragment extends CreateAlertFragment {
+    // What was typed for each kind of condition, kept while the condition changes.
+    // prefilledAmount is the number filled in from the coin, which does not count as typed.
+    private String keptAmount;
+    private String keptPercent = "";
+    private String prefilledAmount;
+    // Unit label that belongs to the amount, null until an amount has been shown.
+    private CharSequence amountLabel;
+    private boolean percentShown;
+
     @Override
     protected void buildAlertJson(JSONObject json, int alertType) {
         try {
@@ -47,20 +57,32 @@
 
     @Override
     protected void updateConditionViews() {
-        // Percentage conditions start from an empty input with a % label; More and Less prefill
-        // the current volume, and the label call also resets valueScale for that volume.
+        // Percentage conditions start from an empty input, More and Less from the current volume.
+        // Once a number is typed for either kind, it comes back whenever that kind is chosen.
+        String typed = amountInput.getText().toString();
+        if (percentShown) {
+            keptPercent = typed;
+        } else {
+            boolean untouched = amountLabel == null || typed.isEmpty() || typed.equals(prefilledAmount);
+            keptAmount = untouched ? null : typed;
+        }
+        if (isPercentCondition()) {
+            showPercent(keptPercent);
+        } else if (keptAmount == null) {
+            showCurrentVolume();
+        } else {
+            showAmount(keptAmount, amountLabel);
+        }
+    }
+
+    private boolean isPercentCondition() {
         switch (alert.getConditionType()) {
             case Changed:
             case Decreased:
             case Increased:
-                amountInput.setText("");
-                currencySymbol.setText("%");
-                break;
-            case Less:
-            case More:
-                amountInput.setText(formatScaledValue(coin.getVolumeUsd24H() * getUserSettings().getCurrencyExchange(getCurrency())));
-                currencySymbol.setText(formatAmountWithSymbol(coin.getVolumeUsd24H() * getUserSettings().getCurrencyExchange(getCurrency()), getCurrency()));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -71,6 +93,27 @@
         if (coin.isBtc() && currency.isBtc() || coin.isEth() && (currency.isEth()))
             currency = Constants.Currency.USD;
         return currency;
+    }
+
+    private void showCurrentVolume() {
+        double volume = coin.getVolumeUsd24H() * getUserSettings().getCurrencyExchange(getCurrency());
+        // formatScaledValue runs before formatAmountWithSymbol, whose getUnitPrefix call sets
+        // the valueScale used on save.
+        showAmount(formatScaledValue(volume), formatAmountWithSymbol(volume, getCurrency()));
+        prefilledAmount = amountInput.getText().toString();
+    }
+
+    private void showAmount(CharSequence text, CharSequence label) {
+        amountInput.setText(text);
+        currencySymbol.setText(label);
+        amountLabel = label;
+        percentShown = false;
+    }
+
+    private void showPercent(CharSequence text) {
+        amountInput.setText(text);
+        currencySymbol.setText("%");
+        percentShown = true;
     }
 
     @Override
@@ -86,15 +129,14 @@
             alert.setAlertType(AlertType.PriceLimit);
             Constants.Currency currency = getCurrency();
             alert.setCurrency(currency.getSymbol());
-            // formatScaledValue runs before formatAmountWithSymbol, whose getUnitPrefix call sets
-            // the valueScale used on save.
-            amountInput.setText(formatScaledValue(coin.getVolumeUsd24H() * getUserSettings().getCurrencyExchange(currency)));
-            currencySymbol.setText(formatAmountWithSymbol(coin.getVolumeUsd24H() * getUserSettings().getCurrencyExchange(currency), currency));
+            showCurrentVolume();
+        } else if (isPercentCondition()) {
+            showPercent(formatScaledValue(alert.getDoubleValue()));
         } else {
             // In edit mode the stored value is scaled the same way, and the label uses the alert's
-            // own currency.
-            amountInput.setText(formatScaledValue(alert.getDoubleValue()));
-            currencySymbol.setText(formatAmount(alert.getDoubleValue()));
+            // own currency. The value counts as typed, so a condition change keeps it.
+            prefilledAmount = null;
+            showAmount(formatScaledValue(alert.getDoubleValue()), formatAmount(alert.getDoubleValue()));
         }
         // Volume alerts offer no exchange or pair choice.
         hideExchangeFields();
